The tab host assumes every page it has created still belongs to an entry in `tabEntries`, and that a remembered selection is still one of those entries. When the list changes while the host is alive, that breaks. On the next view rebuild, a page whose tab is gone stays on screen, nothing in the bar is checked, and no current tab can take its place. The host should fall back to a tab that exists and hide every page that is not the selected one.

Today `onViewCreated` picks the selection inside the menu-building loop with `selectedSpec == null || spec.tag.equals(selectedTag)`. When the fragment instance survives a view rebuild, for example coming back from the back stack, `selectedSpec` is already set and `savedInstanceState` is null. In that case the loop never touches it and the old spec is kept, whether or not it is still in `tabEntries`. `showPage` then walks only `tabEntries`. It hides pages whose tags it finds there and adds or shows the page of the entry identical to `selectedSpec`. A child page whose entry has left the list is never looked at.

Take the case where "nav" was selected and its entry was then removed from the list before the view is rebuilt. The loop leaves `selectedSpec` on the nav spec. `updateTabs` looks up its item, which no longer exists in the freshly built menu, so nothing is checked. `showPage` hides the home, speed and mine pages if they exist and adds nothing, because no entry is identical to the selection. The old nav page is never hidden, so it stays on screen with no tab checked and no current tab shown.

I want to fix both ends rather than guard only one. In `onViewCreated` I will note during the loop whether the kept selection is still among the entries and which entry the saved tag names. Afterwards I pick the restored one first, then the kept one, then the first entry. That keeps today's precedence: a saved tag that matches wins, and when several entries match the last one still wins. The first entry is still the default. In `showPage` I will stop deriving the set of pages to hide from `tabEntries`. Instead I hide every child fragment that lives in the page container and is not the selected page, then add or show the selected page as before. Pages are added with `container.getId()`, so `page.getId() == container.getId()` picks out exactly the tab pages. Any other child fragment, such as a dialog, is left alone, which is why I don't simply hide everything from `getFragments()`. Looking the selected page up by `host.selectedSpec.tag` also means the lookup no longer depends on object identity with a list entry.

With the fix, the nav case above resolves like this. The kept spec is not found in the loop and no tag was saved, so `selectedSpec` becomes home and the home item is checked. `showPage` hides the leftover nav page and the others in the container and shows or adds home. For a normal restore with saved tag "mine", the result is unchanged: mine is selected, its restored page is shown and the rest are hidden. The existing test expectations ("home" by default, "mine" after selection) should therefore hold. With an empty `tabEntries` the host still fails at once, as it does today, only now in the fallback rather than in `updateTabs`.

A test should remove an entry, say the selected one, and rebuild the host's view. It should then assert that `selectedSpec.tag` is "home", that the bar's selected item is `R.id.tab_home`, and that the removed tab's page is hidden. The `showPage` comment needs a small update to say it hides every other page in the container.

@@ -52,13 +52,20 @@
         tabBar = view.findViewById(R.id.tabBar);
         Menu menu = tabBar.getMenu();
         String selectedTag = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED) : null;
+        TabSpec kept = null;
+        TabSpec restored = null;
         for (int i = 0; i < tabEntries.size(); i++) {
             TabSpec spec = tabEntries.get(i).spec;
             menu.add(Menu.NONE, spec.menuItemId, i, spec.titleRes).setIcon(spec.iconRes);
-            if (selectedSpec == null || spec.tag.equals(selectedTag)) {
-                selectedSpec = spec;
+            if (spec == selectedSpec) {
+                kept = spec;
+            }
+            if (spec.tag.equals(selectedTag)) {
+                restored = spec;
             }
         }
+        // A saved tag wins; a kept selection only counts while its tab is still listed.
+        selectedSpec = restored != null ? restored : kept != null ? kept : tabEntries.get(0).spec;
         menu.setGroupCheckable(Menu.NONE, true, true);
         tabBar.selectionListener = new SelectionListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.tabStatusSpace), new CallbackAdapter(3, this));
@@ -87,21 +94,24 @@
         }
     }
 
-    /** Shows the selected tab's page in container (creating it on first use) and hides the others. */
+    /**
+     * Shows the selected tab's page in container (creating it on first use) and hides every other
+     * page in container, including pages of tabs no longer listed in tabEntries.
+     */
     public static void showPage(TabHostFragment host, View container) {
         FragmentManager pages = host.getChildFragmentManager();
         FragmentTransaction transaction = pages.beginTransaction();
-        for (TabEntry entry : tabEntries) {
-            Fragment page = pages.findFragmentByTag(entry.spec.tag);
-            if (entry.spec != host.selectedSpec) {
-                if (page != null) {
-                    transaction.hide(page);
-                }
-            } else if (page == null) {
-                transaction.add(container.getId(), entry.spec.pageClass, null, entry.spec.tag);
-            } else {
-                transaction.show(page);
+        TabSpec spec = host.selectedSpec;
+        Fragment selectedPage = pages.findFragmentByTag(spec.tag);
+        for (Fragment page : pages.getFragments()) {
+            if (page != selectedPage && page.getId() == container.getId()) {
+                transaction.hide(page);
             }
+        }
+        if (selectedPage == null) {
+            transaction.add(container.getId(), spec.pageClass, null, spec.tag);
+        } else {
+            transaction.show(selectedPage);
         }
         transaction.commitNowAllowingStateLoss();
     }
